The test class spells out the same things again and again. The five potions are listed by hand for the tab check. The three drinkable ones are listed again for the crafting and tooltip check. The tooltip is built inline in the middle of the loop. The overlay check reads five stack counts one by one.

When a potion is added or the tab order changes, several of these places have to be kept in step by hand. Each test also has to be read closely to see which potions it covers. The tests should share one description of the potions and of these small steps, and every check should stay exactly as strict as it is now.

Today the tab test builds its expected list inline: the bottle, the Nether potion, then diamond, honey and slime. It compares that list with `tab(CreativeModeTabs.f_256839_)`. A few lines further on, the drinkable test writes out diamond, honey and slime a second time as the list its loop walks. These are the same three items in the same order, the tail of the tab list. Nothing in the code ties the two lists together. If the tab order or the set of drinkable potions changes, one list can drift while the other stays as it was. The tests would then disagree with each other without anyone noticing.

I want one small static method that returns the drinkable potions in tab order. A second method puts the bottle and the Nether potion in front of those and returns all five. The tab test then compares `allPotions()` with the tab, and the loop walks `drinkablePotions()`. The expected tab list stays the same five items in the same order. The list is now a mutable `ArrayList` rather than an immutable `List.of`, but `assertEquals` on lists compares elements, so the check is just as strict.

These have to be methods and not static final fields. The static block calls `load()`, and the comment there says registry objects' `get()` throws until that has run. A field initialiser placed above the block would call `get()` too early. Even one placed below it would tie the file's correctness to textual order. A method calls `get()` only when a test runs, and by then the class is fully initialised.

The loop body also mixes its assertions with setup. It seeds a tooltip with a "name" line and calls `m_7373_` with a null world and flag. Only at the very end does it read `tooltip.get(1).text()` for the regex. I want to pull those three steps into a helper that takes the item and the stack and returns the appended line as a String. The loop then stores that line beside `stack` and `remainder` and matches it at the end.

Order matters here. Today `getCraftingRemainingItem` runs before the tooltip call. The helper call goes right after the remainder line, so the item methods are still called in the same order. The seeded name line and the index-1 read move into the helper together. I keep the comment explaining them with that code, so it stays true.

The regex itself, "§6You get new §.(Diamond|Honey|Slime) Bottle", stays character for character, as does its comment about formatting codes. The helper still does `get(1)`, so a potion that appends no line still fails with an index error, just as it does now. The compound `assertTrue` on the remainder stays untouched. Splitting it would change what this test reports, which is not the point of tidying here.

The overlay test ends with a `List.of` of five `.count` reads, compared with `List.of(0, 0, 1, 0, 0)`. A varargs helper that collects each stack's count into a list makes that line name just the stacks it checks: slot 0 and slot 5 of the inventory, then grid slots 0, 1 and 2.

For the setup in that test, those counts come out as 0, 0, 1, 0, 0 both before and after the change. The helper reads the same `count` field in the order the stacks are passed, so the result is the same. `count` is compared with plain ints today (`remainder.count == 1`), so boxing each one into an Integer list yields the same list as `List.of` does.

I considered a helper that puts a fresh stack into a slot, for the five `set` calls in the overlay test. It would save almost nothing and would hide which list each potion goes into, which is the point of that setup. I also looked at sharing code between the Nether test and the overlay test. They share only a `new ServerLevel()`, so there is nothing worth pulling out.

For the first test, the expected value is [bottle, nether, diamond, honey, slime] now. After the change it is the ArrayList holding those same five values. For the drinkable test with honey, the line read is the one at index 1 after the "name" seed in both versions, matched by the same pattern.

No new imports are needed. `ArrayList`, `List`, `Item`, `ItemStack` and `Component` are all imported already. No test method is renamed and no assertion is dropped or loosened; each comparison is made against the same values as before. What a future change should show is that adding a drinkable potion means touching one method, and the tab test and the tooltip loop both pick it up. If the tab order ever changes, `allPotions()` is where the new order gets written down.

@@ -37,26 +37,51 @@
 		load();
 	}
 
+	// The potions that are drunk, in tab order; the tab lists them after the bottle and the Nether potion.
+	private static List<Item> drinkablePotions() {
+		return List.of(MYSTERY_POTION_DIAMOND.get(), MYSTERY_POTION_HONEY.get(), MYSTERY_POTION_SLIME.get());
+	}
+
+	private static List<Item> allPotions() {
+		List<Item> potions = new ArrayList<>(List.of(EMPTY_MYSTERY_POTION.get(), MYSTERY_POTION_NETHER.get()));
+		potions.addAll(drinkablePotions());
+		return potions;
+	}
+
+	// Seeded with a name line so index 1 shows the potion appends its line; the world and flag
+	// passed are null.
+	private static String tooltipLine(Item potion, ItemStack stack) {
+		List<Component> tooltip = new ArrayList<>(List.of(Component.m_237113_("name")));
+		potion.m_7373_(stack, null, tooltip, null);
+		return tooltip.get(1).text();
+	}
+
+	// The counts of the given stacks, in the order given.
+	private static List<Integer> counts(ItemStack... stacks) {
+		List<Integer> counts = new ArrayList<>();
+		for (ItemStack stack : stacks) {
+			counts.add(stack.count);
+		}
+		return counts;
+	}
+
 	@Test
 	public void foodAndDrinksTabListsTheFivePotionsInOrderAndOtherTabsNone() {
-		assertEquals(List.of(EMPTY_MYSTERY_POTION.get(), MYSTERY_POTION_NETHER.get(), MYSTERY_POTION_DIAMOND.get(), MYSTERY_POTION_HONEY.get(), MYSTERY_POTION_SLIME.get()), tab(CreativeModeTabs.f_256839_));
+		assertEquals(allPotions(), tab(CreativeModeTabs.f_256839_));
 		assertEquals(List.of(), tab(new ResourceKey<>("minecraft:combat")));
 	}
 
 	@Test
 	public void drinkablePotionsComeBackFromCraftingAndNameTheirBottleLast() {
-		for (Item potion : List.of(MYSTERY_POTION_DIAMOND.get(), MYSTERY_POTION_HONEY.get(), MYSTERY_POTION_SLIME.get())) {
+		for (Item potion : drinkablePotions()) {
 			ItemStack stack = new ItemStack(potion);
 			ItemStack remainder = potion.getCraftingRemainingItem(stack);
-			// Seeded with a name line so index 1 shows the potion appends its line; the world and
-			// flag passed are null.
-			List<Component> tooltip = new ArrayList<>(List.of(Component.m_237113_("name")));
-			potion.m_7373_(stack, null, tooltip, null);
+			String line = tooltipLine(potion, stack);
 			assertEquals(UseAnim.DRINK, potion.m_6164_(stack));
 			// The remainder must be a new one-potion stack of the same item, not the input stack.
 			assertTrue(potion.m_41470_() && remainder != stack && remainder.m_41720_() == potion && remainder.count == 1);
 			// §6 and §. are formatting codes; only the bottle's colour code may vary.
-			assertTrue(tooltip.get(1).text().matches("§6You get new §.(Diamond|Honey|Slime) Bottle"));
+			assertTrue(line.matches("§6You get new §.(Diamond|Honey|Slime) Bottle"));
 		}
 	}
 
@@ -90,7 +115,7 @@
 		assertEquals(List.of(), frame(player));
 		// One of each kind goes, inventory before grid: honey, slot 5's diamond, slime and nether
 		// reach 0, while the grid diamond stays at 1.
-		assertEquals(List.of(0, 0, 1, 0, 0), List.of(items.get(0).count, items.get(5).count, grid.get(0).count, grid.get(1).count, grid.get(2).count));
+		assertEquals(List.of(0, 0, 1, 0, 0), counts(items.get(0), items.get(5), grid.get(0), grid.get(1), grid.get(2)));
 		ServerLevel level = new ServerLevel();
 		LivingEntity mob = new LivingEntity();
 		mob.mainHand = new ItemStack(MYSTERY_POTION_SLIME.get());
